Sessions are filed only under their own service name. When a target is requested by another name, the session opened for it cannot be found again. The next request connects a second time and closes the session already handed out. A session should be found, replaced and removed under the target name it was opened for as well as its service name, for as long as that service has a session. Cancelling a connect for such a name should send no removal notice. Listeners should keep hearing the service name for these sessions. Lookups by service name must behave as today.

The table has one key per session, and addVdbSession takes it from sess.getService() in upper case. findSessionByTarget takes its key from the name the caller passes. The two agree only when the target is called the same as the service. The comment beside the put admits as much: a session whose service differs from the target is not found under that target.

That is worse than a missed lookup, because getTargetSession is both the place that looks and the place that connects. It asks findSessionByTarget first, and when that yields null it goes on to doConnect and hands the result to addVdbSession. For a target with a differing name the first step fails every time, so every request is treated as the first one.

Take a target "sales" whose session reports the service "sales.world". The first request looks up "SALES", finds nothing, connects, and stores the session under "SALES.WORLD". The second request looks up "SALES" again and still finds nothing, so if it gets as far as connecting, a second session arrives. The put under "SALES.WORLD" returns the first session as oldSess, and addVdbSession closes it. Whoever received the first session now holds a closed one.

This is an ordinary path, not a rare one. VttgCommandHandler and VttyCommandHandler both call getTargetSession with the getTargetName() of a selected item, and nothing guarantees that this name matches what the session later says about itself. Selecting the same item twice is probably enough to run into it.

The missing piece is the link between the name that was asked for and the key that was used. I keep it in a second hashtable, m_targetNames, which maps an upper-cased target name to the upper-cased service key. A private method, getSessionKey, turns any name into a table key: it returns the name itself if the session table has it, then the linked key, and otherwise the name unchanged. A lookup for an unknown name therefore still ends in null, and a null target still throws from toUpperCase.

The shorter alternative is to put the same session into m_sessionTable twice, once per name. I decide against it because doCleanup walks the elements of that table and closes each one, so a doubled session would be closed twice. Replacing a session would also mean hunting for every key that holds the old object. With a separate table, each session keeps exactly one entry and the extra names are only pointers to it.

Filing sessions under the requested target instead of the service name is no better. The add event carries the service name, and VTADbClientComponent adds a session through addVdbSession with no target at all. The service name has to stay the primary key, and anyone who looks up by it must get what they get now.

In getTargetSession I record the name just before calling addVdbSession, not after. Listeners are called from inside addVdbSession once the session is in the table, and a listener that looks up "sales" at that moment should find it. Recording first is harmless, because until the put happens the link leads to whatever the service key holds at that time, possibly nothing. When the target and the service are the same name, no link is stored.

Two target names may lead to one service. If "sales" and "sales_alt" both open "sales.world", the second connect still closes the first session, as it does today, because they share the key. The links survive that, so a later request for "sales" returns the live session instead of connecting again and closing the one "sales_alt" is using. The opposite clash is a session whose own service is "sales" arriving while "SALES" is still a link. The real entry wins in getSessionKey, and addVdbSession drops the link so that it cannot come back later.

removeVdbSession has to resolve the name too. Today it would find nothing for "sales" and return silently. With the key resolved, it closes the session, removes the "SALES.WORLD" entry and forgets every name that led there. The notice still goes out before the close and the removal, so listeners can still find the session while they handle it.

What that notice says matters. Listeners were told "sales.world" when the session was added, so a removal event naming "sales" would probably mean nothing to them. When the caller's name is itself the key, I pass it through exactly as written, including its case. When it is a linked name, I pass the service name of the session instead. replaceVdbSession applies the same rule to the old name it gives to listeners, and reads that name before closing the old session.

Replacement raises one more question: what happens to the links if the new session is for another service. If the service key is the same, the links stay and lead to the new session. If it differs, I drop them. Today, after a replacement under "A" by a session for "B", "A" no longer finds anything, and I want linked names to follow the same rule rather than silently lead to a different database. Replacing through "sales" with a "sales.world" session used to write only the trace about a missing session; now it swaps the session and announces "sales.world" as the old name.

cancelConnectingToDB needs no new logic, since it asks findSessionByTarget and only sends the removal notice when that returns null. Its outcome does change for linked names. VtaDbConnectCommandHandler calls it with the target, and a cancel for "sales" while "sales.world" is open now leaves listeners alone, which is what the comment above the method intends. I adjust the comment inside to say so. doCleanup clears the links together with the sessions, so no name outlives the table.

A test should pin down that two requests for "sales" connect once, return the same object and leave it open, and that "SALES", "sales" and "sales.world" all find it. It should check that removing through "sales" gives listeners "sales.world", and that afterwards neither name finds anything. It should cover replacement with the same service, where "sales" follows the new session, and with a different one, where it finds nothing. Finally, it should confirm that removing by a service name in lower case still announces the name exactly as the caller wrote it.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -20,6 +21,8 @@
 /**
  * VtaDbSessionManager maintains a hashtable of database sessions. The key
  * to the hashtable entries is the session's service name in upper case.
+ * A session opened for a target of another name is also found under that
+ * target name, for as long as its service has an entry in the table.
  */
 public class VtaDbSessionManager
 {
@@ -33,6 +36,13 @@
      * The single hashtable used to manage the set of VdbIDLSessions.
      */
     private Hashtable m_sessionTable = new Hashtable();
+
+    /**
+     * The target names that differ from the service name of the session opened for them. Maps
+     * the target name to the key of the session in m_sessionTable, both in upper case. Several
+     * target names may lead to the same key.
+     */
+    private Hashtable m_targetNames = new Hashtable();
 
     /**
      * The VDV wrapper for the subject.
@@ -87,10 +97,61 @@
 
     /**
      * Lookups upper-case the target to match the keys stored by addVdbSession, so "orcl" and
-     * "ORCL" find the same session; a null target throws NullPointerException.
+     * "ORCL" find the same session; a null target throws NullPointerException. The target may be
+     * the service name of the session or a target name the session was opened for.
      */
     public VdbIDLSession findSessionByTarget(String target){
-	return (VdbIDLSession)m_sessionTable.get(target.toUpperCase());
+	return (VdbIDLSession)m_sessionTable.get(getSessionKey(target));
+    }
+
+    /**
+     * Returns the key in m_sessionTable that the target leads to. A session stored under the
+     * name itself comes before one that was only opened for it. If the name is not known at all,
+     * it is returned in upper case, and a lookup with it finds nothing.
+     */
+    private String getSessionKey(String target){
+	String name = target.toUpperCase();
+	if (m_sessionTable.containsKey(name)) return name;
+
+	String serviceKey = (String)m_targetNames.get(name);
+	if (serviceKey != null) return serviceKey;
+	else return name;
+    }
+
+    /**
+     * Remembers that the session was opened for the target. Nothing is kept when the target is
+     * the service name of the session, since the session table has that name already.
+     */
+    private void rememberTargetName(String target, VdbIDLSession sess){
+	String name = target.toUpperCase();
+	String serviceKey = sess.getService().toUpperCase();
+	if (!name.equals(serviceKey)){
+	    m_targetNames.put(name, serviceKey);
+	}
+    }
+
+    /**
+     * Forgets every target name that leads to the given key of m_sessionTable.
+     */
+    private void forgetTargetNames(String serviceKey){
+	synchronized (m_targetNames){
+	    Iterator serviceKeys = m_targetNames.values().iterator();
+	    while (serviceKeys.hasNext()){
+		if (serviceKey.equals(serviceKeys.next())){
+		    serviceKeys.remove();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the name under which listeners know the session that the target led to. A caller
+     * who used the service name gets it back as written; for any other target name it is the
+     * service name, which is what listeners were told when the session was added.
+     */
+    private String getAnnouncedName(String target, String key, VdbIDLSession sess){
+	if (target.toUpperCase().equals(key)) return target;
+	else return sess.getService();
     }
 
     public boolean isExistingSession(String target){
@@ -111,6 +172,12 @@
     }
 
 
+    /**
+     * Returns the session for the target, connecting if there is none yet. The service name of
+     * the new session may differ from the target; the session is then remembered under the
+     * target name too, so that asking again returns it instead of connecting a second time and
+     * closing the session handed out before.
+     */
     public synchronized VdbIDLSession getTargetSession(String target,boolean dbaLogon){
         
         // First see if there's a table (hashtable I mean) entry.
@@ -134,8 +201,12 @@
                                                     this,
 	                                                dbaLogon);
 		    // A failed or cancelled connect leaves the table untouched and returns null.
-		    if(sess != null)
+		    if(sess != null){
+		        // The target name is remembered first, so that listeners told of the new
+		        // session can already find it under the target.
+		        rememberTargetName(target, sess);
 		        addVdbSession(sess);
+		    }
 
 	    }
 	    return sess;
@@ -161,8 +232,9 @@
 		VxxtTRACE.out(ig);
 	    }
 	}
-	// Also, clear the table.
+	// Also, clear the table and the target names that led to its entries.
 	m_sessionTable.clear();
+	m_targetNames.clear();
 	
 	//need close the repository session
     try {
@@ -196,9 +268,13 @@
 		sess.setSQLLoggingOn(SQL_LOG_SIZE);
 	    }
 	    String serviceName = sess.getService();
-	    // The key comes from the session's own service name, not the requested target, so a
-	    // session whose service differs from the target is not found under that target.
-	    Object oldSess = m_sessionTable.put(serviceName.toUpperCase(),sess);
+	    // The key comes from the session's own service name, not the requested target; a target
+	    // of another name leads to the session through m_targetNames.
+	    String key = serviceName.toUpperCase();
+	    Object oldSess = m_sessionTable.put(key,sess);
+	    // The name belongs to this session now, even if it led to another one before. Target
+	    // names that lead to this key are kept and find the new session.
+	    m_targetNames.remove(key);
 	    // Re-adding a session for the same service closes the one it replaces before listeners are
 	    // told of the new one.
 	    if (oldSess != null && (oldSess instanceof VdbIDLSession)){
@@ -234,8 +310,8 @@
     // Make sure we don't have cancelation in a time
     // when we have already got a new session for the target.
     public void cancelConnectingToDB(String target){
-    	// If a session already exists, the cancel sends no removal notice, so listeners keep the
-    	// session that was obtained.
+    	// If a session already exists, under its service name or opened for this target name, the
+    	// cancel sends no removal notice, so listeners keep the session that was obtained.
     	VdbIDLSession sess = findSessionByTarget(target);
     	if (sess == null)
     		sendMessageRemoveVdbSession(target);
@@ -258,12 +334,17 @@
 
     }
 
+    /**
+     * Closes and removes the session found under the target, which may be its service name or a
+     * target name it was opened for. All target names of the session are forgotten with it.
+     */
     public void removeVdbSession(String target){
-	VdbIDLSession oldSess = findSessionByTarget(target);
+	String key = getSessionKey(target);
+	VdbIDLSession oldSess = (VdbIDLSession)m_sessionTable.get(key);
 	if(oldSess !=null){
 		// Listeners are told before the session is closed and removed, so they can still find it
 		// in the table while handling the event.
-		sendMessageRemoveVdbSession(target);
+		sendMessageRemoveVdbSession(getAnnouncedName(target, key, oldSess));
 	    
 	    try{
 		oldSess.close();
@@ -273,18 +354,29 @@
 		VxxtTRACE.out(e);
 	    }
 
-	    m_sessionTable.remove(target.toUpperCase());
-	}
-
-    }
-
+	    m_sessionTable.remove(key);
+	    forgetTargetNames(key);
+	}
+
+    }
+
+    /**
+     * Puts sess in place of the session found under the target, which may be the service name of
+     * the old session or a target name it was opened for. The target names of the old session
+     * lead to sess afterwards only if both are for the same service; otherwise they are
+     * forgotten, and the next request for one of them connects anew.
+     */
     public void replaceVdbSession(VdbIDLSession sess,String target){
 
-	// When nothing is stored under the target, the new session is neither added nor announced;
+	// When nothing is found under the target, the new session is neither added nor announced;
 	// only a trace is written.
-	Object oldSess = m_sessionTable.remove(target.toUpperCase());
+	String oldKey = getSessionKey(target);
+	String oldName = target;
+	Object oldSess = m_sessionTable.remove(oldKey);
 	if(oldSess != null){
 	    if (oldSess instanceof VdbIDLSession){
+	    	// Ask for the name while the old session is still open.
+	    	oldName = getAnnouncedName(target, oldKey, (VdbIDLSession)oldSess);
 	    	try{ 
 	    		((VdbIDLSession)oldSess).close();
 	    	}
@@ -298,11 +390,15 @@
 	    	VxxtTRACE.out(new Throwable("VtaDbSessionManager. Trying to remove invalid VdbIDLSession."));
 	    }
 	    // The new session is stored under its own service name, which may differ from target;
-	    // listeners get the old target to know which entry was swapped.
+	    // listeners get the name of the old session to know which entry was swapped.
 	    if (m_SQLLoggingOn) sess.setSQLLoggingOn(SQL_LOG_SIZE);
 
 	    String serviceName = sess.getService();
-	    m_sessionTable.put(serviceName.toUpperCase(),sess);
+	    String newKey = serviceName.toUpperCase();
+	    // Target names of the old session must not lead to a different service.
+	    if (!newKey.equals(oldKey)) forgetTargetNames(oldKey);
+	    m_sessionTable.put(newKey,sess);
+	    m_targetNames.remove(newKey);
 
 	    VtaDbSessionEvent theEvent = new VtaDbSessionEvent(this, serviceName, sess);
 
@@ -310,7 +406,7 @@
 	    if(listeners != null){
 		while(listeners.hasMoreElements()){
 		    VtaDbSessionListener tempListener =(VtaDbSessionListener)listeners.nextElement();
-		    tempListener.replaceVdbSession(theEvent, target);
+		    tempListener.replaceVdbSession(theEvent, oldName);
 		}
 	    }
 
